The closing part of AmountDisplay is a flat run of fifteen group and node end calls that gives no hint where one layout level stops and the next begins. Make each level's closing recognisable and stated once, so rows and columns can be changed safely. Composition behaviour must stay identical.

The comment above the closing calls says they must mirror the start calls in reverse, and that adding or removing a row or column means changing both ends. The code under it makes that hard to follow. It is fifteen bare statements: two endReplaceableGroup calls, an endNode, four endReplaceableGroup calls, an endNode, four more, an endNode, and two more. The runs of four hide the boundary between levels, because each is really the last two calls of one level and the first two of the next.

Split at those boundaries, the run is the same five-call sequence three times: two groups, the node, two groups. I want that sequence in one private static method, endLayout, called once per level. A loop counting to three would be shorter, but it would turn the number of levels into a bare constant, whereas three separate calls can be matched against three nested layouts. The run is followed by e.j_2.a(composer), which I leave where it is; whether it could stand in for the same sequence would still have to be checked, and I don't want this cleanup to depend on that.

Tracing the calls with G for endReplaceableGroup and N for endNode, the present lines give GGNGG GGNGG GGNGG, which is twelve G and three N, and then e.j_2.a. With the method, each call gives GGNGG, so three calls give the same fifteen in the same order before e.j_2.a. If someone later drops one nested row, today they must pick five statements out of the run, and taking four G and one N from the wrong spots leaves something like GGNGGGNGGG; afterwards they remove one call.

Nothing here branches, so there is no conditional case to handle, and endRestartGroup still comes after all of it. The method is private and the signature of AmountDisplay is untouched, so the budget and currency cards that call it are unaffected. A useful test would record the end calls on a composer and pin their exact order, not just their totals, since a misplaced endNode keeps the counts right while breaking the nesting.

@@ -325,21 +325,9 @@
         // The end calls must mirror the start calls above in reverse order. Adding or removing a
         // row or column means changing both ends, or the composer's group structure no longer
         // matches.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayout(composer);
+        endLayout(composer);
+        endLayout(composer);
         e.j_2.a(composer);
         // endRestartGroup returns null when no restart scope was recorded, and in that case no
         // restart lambda is registered.
@@ -373,4 +361,13 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Closes one row or column: its two content groups, its node, then the two groups around it.
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
